The created-date label on a pic has only two shapes: a bare 12-hour time for posts from today, and a full MM/dd/yy date plus time for anything older. A pic posted a few minutes before midnight therefore jumps straight from "11:45 PM" to "03/09/24 11:45 PM" the moment the day rolls over, which reads as if the post were old. Posts from the previous calendar day should instead be labelled "Yesterday" followed by the time. Today's posts and anything two or more days old should keep their current labels.

Right now getCreatedString makes one decision: it passes mCreated.getTime() to DateUtils.isToday. If that is true, it formats with "hh:mm a"; otherwise it formats with "MM/dd/yy hh:mm a". Both formatters use Locale.US. There is no middle step, so "recent but not today" gets exactly the same label as a post from months ago. Take a device clock at 2024-03-10 09:00 and a pic created at 2024-03-09 23:45. The result today is "03/09/24 11:45 PM". Nine hours and fifteen minutes earlier, the same pic showed as "11:45 PM". The label jumps purely because midnight passed.

The fix is a third branch between the two existing ones. When the created date falls on the calendar day before today, the label becomes "Yesterday 11:45 PM" for the example above. A pic from 2024-03-08 still gets "03/08/24 …", and a pic from earlier on 2024-03-10 still gets the bare time.

To build the label I use a quoted literal inside the SimpleDateFormat pattern, "'Yesterday' hh:mm a", so the new case stays in the same structure as the others: pick a formatter, then format mCreated once at the bottom. I considered returning early with a concatenated string, but that would break the single-exit shape the method already has. The time part now appears in all three patterns, so I pull it into a TIME_PATTERN constant. The yesterday and older patterns are built from it, which keeps all three labels on the same 12-hour clock. The literal is English and hard-coded, which fits how the method already pins Locale.US.

Detecting "yesterday" needs care. One shortcut the code almost suggests is DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS). That goes wrong on days that are 23 or 25 hours long around daylight-saving changes. I use java.util.Calendar instead. I take the current instant, move it back one DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR against a Calendar set to the created date. Calendar.add handles the day arithmetic in the default time zone. DateUtils.isToday also probably judges "today" in the device's default zone, so the two checks should agree on where midnight falls. This logic goes in a private static helper, isYesterday(Date), at the end of the class. It is not public because no caller needs it yet, and adding public surface is not part of the task.

On the year boundary: if today is January 1, moving back a day gives December 31 of the previous year. A post from that December 31 matches on both YEAR and DAY_OF_YEAR, so it counts as yesterday. Comparing DAY_OF_YEAR alone could match a post from the same day in a different year, so YEAR is compared too to rule out that false positive. A created date on a future day, for example from clock skew against the server, is neither today nor yesterday and falls through to the full date, as it does now. The null contract does not change: mCreated must still be non-null, because mCreated.getTime() dereferences it for the isToday check before the new branch runs. I update the method comment to describe three cases instead of two and to say "All" rather than "Both".

Nothing else in the class is affected. The Parcel layout, the constructors, and the getters other than getCreatedString stay as they are. The only new import is java.util.Calendar. The only visible change for callers is the new label text for yesterday's posts. The view code that shows this string probably treats it as opaque text. I still need to check whether any existing test asserts a full-date string for a fixture created exactly one day ago.

A test should cover four cases: a date from earlier today gives only "hh:mm a"; a date at 23:45 yesterday gives "Yesterday 11:45 PM"; a date two days back gives the MM/dd/yy form; and the December 31 to January 1 rollover counts as yesterday. Because the code reads the real clock, tests for the first three should build their dates relative to Calendar.getInstance() rather than hard-code them. The rollover case is best covered by a test that builds both Calendars explicitly.

An hour into the new day, the example pic now reads "Yesterday 11:45 PM". That stays true until the following midnight, after which it shows "03/09/24 11:45 PM" as before.

@@ -11,10 +11,17 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Pic implements Parcelable {
+	// Patterns for getCreatedString. The time part is shared so every label shows the same
+	// 12-hour clock.
+	private static final String TIME_PATTERN = "hh:mm a";
+	private static final String YESTERDAY_PATTERN = "'Yesterday' " + TIME_PATTERN;
+	private static final String DATE_TIME_PATTERN = "MM/dd/yy " + TIME_PATTERN;
+
 	private final String mSlug;
 	private final String mUserId;
 	private final String mUsername;
@@ -173,12 +180,15 @@
 
 	public String getCreatedString() {
 		SimpleDateFormat sdf;
-		// Today's posts show only a 12-hour time; older ones add MM/dd/yy. Both use Locale.US and
-		// need mCreated to be non-null.
+		// Today's posts show only a 12-hour time, yesterday's posts prefix that time with
+		// "Yesterday", and older ones add MM/dd/yy. All use Locale.US and need mCreated to be
+		// non-null.
 		if (DateUtils.isToday(this.mCreated.getTime())) {
-			sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+			sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		} else if (isYesterday(mCreated)) {
+			sdf = new SimpleDateFormat(YESTERDAY_PATTERN, Locale.US);
 		} else {
-			sdf = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
+			sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
 		}
 		return sdf.format(mCreated);
 	}
@@ -195,4 +205,18 @@
 	public String getReplyImageUrl() {
 		return mReplyImageUrl;
 	}
+
+	/**
+	 * True when the date falls on the calendar day before today in the default time zone.
+	 * Comparing both year and day of year keeps a post from December 31 counted as yesterday
+	 * on January 1.
+	 */
+	private static boolean isYesterday(Date date) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		return yesterday.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+	}
 }
